The edit options sheet always shows all five options (compress, crop, format, resize, rotate), even when the screen opening it cannot do some of them. Hosts need a way to open the sheet with chosen options hidden. The choice must survive the sheet being recreated, and opening the sheet without arguments must still show everything.

Today onCreateView checks that every option view exists and builds the binding. It then gives each of the five option LinearLayouts a click listener that forwards to the host through listener, and returns the root. Nothing in the fragment reads its arguments, so every host gets all five options. A host that cannot crop or rotate the current content has no way to leave those entries out.

I want the choice carried in the fragment's arguments Bundle, not in a field or a setter. Android recreates fragments from their arguments after configuration changes and process death, so a field set on the instance would be lost and the hidden options would come back. I will add a public static factory that takes the ids of the options to hide, for example R.id.crop, and stores them as an int array under a public key constant. Before returning the root, onCreateView reads that array and sets each matching view to View.GONE. A hidden view cannot be clicked, so its listener never reaches the host. Passing view ids reuses identifiers the layout already has, so no new enum or flag set is needed.

There are a few edge cases. The existing caller builds the sheet with the no-argument constructor, so getArguments() returns null and nothing is hidden. That path has to stay exactly as it is. An empty array, or an id that is not in the layout, changes nothing, because a missing view is skipped. The ids are looked up with findViewById on the inflated view, so a caller could also pass layout1 or layout2 to hide a whole row. If every option in a row is hidden, the row probably collapses to nothing, but that still needs to be checked against the layout. The required-view checks and the NullPointerException message stay as they are, because hiding happens only after they pass.

For example, new EditOptionsSheet() shows all five options now and will still show all five. A sheet from the factory called with R.id.crop and R.id.rotate currently has no equivalent. With the new code it shows compress, format and resize, with crop and rotate GONE. A test should cover both cases. It should also recreate the fragment and check that the hidden options stay hidden.

@@ -35,6 +35,22 @@
      * The host context, cast in onAttach; option clicks call its methods.
      */
     public EditOptionListener listener;
+    /**
+     * Argument key holding the ids of option views (for example R.id.crop) to hide.
+     */
+    public static final String ARG_HIDDEN_OPTIONS = "hidden_options";
+
+    /**
+     * Creates a sheet with the given option views hidden. Stored in the arguments so the choice
+     * survives recreation.
+     */
+    public static EditOptionsSheet newInstance(int... hiddenOptionIds) {
+        EditOptionsSheet sheet = new EditOptionsSheet();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_OPTIONS, hiddenOptionIds);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -73,6 +89,18 @@
                                     this.binding.resize.setOnClickListener(new NavigationClickListener(this, 0));
                                     this.binding.rotate.setOnClickListener(new EditOptionClickListener(this, 0));
                                     this.binding.crop.setOnClickListener(new ToolClickListener(this, 0));
+                                    // Options listed in the arguments are hidden, so their
+                                    // listeners can never fire.
+                                    Bundle args = getArguments();
+                                    int[] hidden = args != null ? args.getIntArray(ARG_HIDDEN_OPTIONS) : null;
+                                    if (hidden != null) {
+                                        for (int id : hidden) {
+                                            View option = view.findViewById(id);
+                                            if (option != null) {
+                                                option.setVisibility(View.GONE);
+                                            }
+                                        }
+                                    }
                                     return this.binding.root;
                                 }
                             }
